On the daily report, a new tip takes the pre-sleep statuses of the two nights before into account. Those two nights are always the second- and third-newest records, whichever night is on screen. When someone opens an older night from the calendar, its tip is chosen from nights that came later, or from that same night counted again. A tip should rest on the two nights directly before the one being shown, and on fewer when fewer exist. The newest night must keep using the same two nights as today. The chosen tip is saved with the record, so a wrong choice lasts.

The tip on this report is meant to reflect a short run of nights: the one on screen and the two before it. createTip hands pickOneStatus the shown record plus a previous status and a pre-previous status. The first argument follows the selection, but the other two do not, and that mismatch is the whole problem.

Both come from fields that are filled in one place only, setRecentDate. It loads the visible records, newest first, builds a Triple from the first three, and stores the second and third in previousSleepData and prepreviousSleepData. At that moment the shown night is the newest, so the two fields really are the nights before it. The header comment says that any later change of selectedSleep redraws the detail views, but nothing in the loading code suggests these two fields move along with it.

Take five records dated March 10, 9, 8, 7 and 6. On opening, March 10 is shown and the fields hold March 9 and March 8, which is right. If the user then picks March 8 and it has no tip yet, createTip still reads March 9 and March 8. The "previous" night is a later one, and the "pre-previous" night is the shown night itself. For March 6 the two statuses again come from March 9 and 8, although no record precedes March 6 at all.

This matters more than a slightly odd suggestion would, because the tip generator writes its result back through reportViewModel.updateSleep. A tip drawn from the wrong nights is therefore probably what the user keeps seeing for that record from then on. The choice has to be right the first time it is made.

The cause is that the context is computed at load time for one particular night, while it is needed at tip time for any night. So I want to keep the loaded list as a whole and derive the earlier nights from the record createTip receives. The list is already loaded and already assigned to a field; only the narrowing to three entries throws away what is needed.

One alternative is to refresh the two fields each time the selection changes. That keeps state that must be updated in step with the screen, and every path that draws a night would have to remember it. Another is to call getVisibleDates again inside createTip. That puts a load, probably a suspending one, ahead of the tip choice. Since setRecentDate both sets the selected date and draws the report itself, the same night may be drawn twice in quick succession, and a pause there could let two tips be generated for it. Looking the nights up in a list already in memory avoids both.

How to find the shown night in the list needs some care. The newest night is the very object setRecentDate takes from the list, so identity finds it at position 0 and the entries after it are the ones used today. For March 10 the lookup yields March 9 and 8, the same pair as before. Identity is also safer than equality here, because the tip and the rating can change on a record after it is loaded.

A night chosen in the calendar may arrive as a different object for the same record; how the calendar obtains it still has to be checked. When identity finds nothing, I compare convertedDate and keep the records strictly before the shown one, then take the first two. Because the list runs newest first, those two are the closest. March 8 then gives March 7 and 6, and March 6 gives an empty list, so both statuses are null. Being strict also keeps the shown night out of its own history.

Two records can carry exactly the same convertedDate. If the shown one is found by identity, its position decides and the later entry in the list counts as earlier. If only the date is available, the equal record is left out, since there is no way to tell which came first. A selection that is neither in the list nor dated gets no earlier nights. I prefer that to guessing, and pickOneStatus already copes with missing statuses, because a user with a single record produces two nulls today.

There is also the time before the load finishes. The view model may still hold a selection from an earlier visit, and its report could be drawn while the list is empty. createTip then finds no earlier nights, which matches the present state, where both fields are null until setRecentDate assigns them. I could make the tip wait for the load, but setRecentDate then selects the newest record, and a delayed save might land on that one instead. I leave this window as it is.

A related limit is the freshness of selectedStatus. The held records are as they were when loaded, and the two fields had the same property. If updateSleep does not refresh the objects in memory, a status generated earlier in the same session for a neighbouring night may not be seen by the next tip; that still has to be checked. It is a separate matter from choosing the right nights, and the lookup makes it no worse.

Holding the full list makes setRecentDate considerably simpler. The when over list sizes, the Triple and its destructuring exist only to pad missing entries with null, and getOrNull does that at the point of use. The emptiness check stays, so the first record is known to exist and needs no null-safe let. Setting the selection, drawing the report and reporting the date stay in that order, and a newest record without a date still falls back to LocalDateTime.MIN for the event. I also rename the list field to sleepRecords, because createTip has a parameter called sleepData and the lookup would otherwise invite confusion between one night and all of them.

Nothing changes for the code that creates this screen. The home activity and the my-page fragment each build it through the no-argument constructor, and that remains. What a user can notice is limited to newly generated tips for nights other than the newest, since these now follow a different history. The comments that describe the two stored nights have to change too, including the header, or they would document state that is gone.

A test should feed a view model five dated records and check which statuses reach pickOneStatus. For the newest night they should be those of the second and third records, for the middle night those of the fourth and fifth, and for the oldest night two nulls. The fourth night should give one status and one null. I would run the middle case both with the object from the list and with a separate object carrying the same date, since these take different paths. A last case with an undated record from the list should confirm that position alone is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows one night's sleep report: the date, rating, sleep times, pre-sleep states, the sounds
  * used, the comment and a tip. When the fragment is created it asks the shared ReportViewModel for
- * its visible records. It shows the newest record and keeps the next two for tip selection. If
- * there are no records, it swaps itself out for ReportNoneFragment. After that, any change to the
- * view model's selectedSleep redraws the detail views. The rating dialog and the tip generator
- * write their changes back through reportViewModel.updateSleep.
+ * its visible records. It shows the newest record and keeps the whole list, so that the tip for any
+ * night can be chosen from the two nights before it. If there are no records, it swaps itself out
+ * for ReportNoneFragment. After that, any change to the view model's selectedSleep redraws the
+ * detail views. The rating dialog and the tip generator write their changes back through
+ * reportViewModel.updateSleep.
  */
 package com.zenbetra.miraclenight_android.B_Report
 
@@ -65,13 +66,17 @@
      * run before attachment.
      */
     private lateinit var mContext: Context
-    private var sleepData: MutableList<Sleeps> = mutableListOf()
     /**
-     * The second- and third-newest records from setRecentDate. createTip reads their
-     * selectedStatus when choosing a tip. They stay null when fewer records exist.
+     * Every visible record from setRecentDate, newest first. createTip looks up the nights before
+     * the shown one here. It is empty until the load finishes.
      */
-    private var previousSleepData: Sleeps? = null
-    private var prepreviousSleepData: Sleeps? = null
+    private var sleepRecords: List<Sleeps> = emptyList()
+
+    /**
+     * How many nights before the shown one createTip reads. pickOneStatus takes one status for
+     * each of them.
+     */
+    private val TIP_HISTORY_NIGHTS: Int = 2
 
     /**
      * Used as the analytics event name for the initial report view and as the prefix for button
@@ -156,46 +161,28 @@
         lifecycleScope.launch {
 
             // The records come back newest first; index 0 is treated as the most recent night.
-            sleepData = reportViewModel.getVisibleDates().toMutableList()
+            // The list is stored before setReportDetailView runs below, because setTipsView may
+            // call createTip, which reads it.
+            sleepRecords = reportViewModel.getVisibleDates().toList()
 
             //데이터 없을 때
-            if (sleepData.isEmpty()) setNoDataView()
+            if (sleepRecords.isEmpty()) setNoDataView()
 
             else {
-                //선언
-                val tempData = when (sleepData.size) {
-                    // Three records fill all slots. More than three falls to else and also takes
-                    // only the first three. For example, five records give [0],[1],[2], and one
-                    // record gives (first, null, null). The size-0 case never reaches here because
-                    // the isEmpty check above handles it.
-                    3 -> Triple(sleepData[0], sleepData[1], sleepData[2])
-                    2 -> Triple(sleepData[0], sleepData[1], null)
-                    1 -> Triple(sleepData[0], null, null)
-                    else -> Triple(sleepData[0], sleepData[1], sleepData[2])
-                }
-
-                val (recentSleepData, secondRecentSleepData, thirdRecentSleepData) = tempData
-
-                // These are stored before setReportDetailView runs below, because setTipsView may
-                // call createTip, which reads them.
-                previousSleepData = secondRecentSleepData
-                prepreviousSleepData = thirdRecentSleepData
-
-                //최근 범위 데이터가 있을 경우
-                recentSleepData?.let { sleep ->
-
-                    //선택한 날짜 저장, Fragment 첨 생성이면서 선택한 날짜가 있을 때
-                    reportViewModel.setSelectedDate(sleep)
-
-                    //뷰 설정
-                    setReportDetailView(sleep)
-                }
+                //가장 최근 기록
+                val recentSleep = sleepRecords.first()
+
+                //선택한 날짜 저장, Fragment 첨 생성이면서 선택한 날짜가 있을 때
+                reportViewModel.setSelectedDate(recentSleep)
+
+                //뷰 설정
+                setReportDetailView(recentSleep)
 
                 //push
                 val params = ArrayMap<String, Any>().apply {
                     // When the newest record has no convertedDate, LocalDateTime.MIN is converted
                     // instead, so the event is still sent.
-                    val date = recentSleepData?.convertedDate ?: LocalDateTime.MIN
+                    val date = recentSleep.convertedDate ?: LocalDateTime.MIN
                     put("report_date", BasicModule.convertSecondToYearDate(BasicModule.localDateTimeToSeconds(date)))
                 }
                 AmplitudeModule.pushAmplitudeEvent(SCENE, params)
@@ -450,10 +437,11 @@
 
     //tip만드는 함수
     private suspend fun createTip(sleepData: Sleeps, tipList:  Map<String, List<TipsByStatus>>): String? {
-        // Together with the current record, these give pickOneStatus up to three nights of
-        // context. They are null when setRecentDate found fewer records.
-        val previousStatus = previousSleepData?.selectedStatus
-        val preprevioiusStatus = prepreviousSleepData?.selectedStatus
+        // Together with the shown record, these give pickOneStatus up to three nights of context.
+        // They are null when fewer nights come before the shown one.
+        val earlierNights = findEarlierNights(sleepData)
+        val previousStatus = earlierNights.getOrNull(0)?.selectedStatus
+        val preprevioiusStatus = earlierNights.getOrNull(1)?.selectedStatus
 
         val takenStatus =
             GenerateTipManager.pickOneStatus(sleepData, previousStatus, preprevioiusStatus)
@@ -472,6 +460,29 @@
         reportViewModel.updateSleep(updateData)
 
         return generatedTip.tip
+    }
+
+    /**
+     * 보여주는 날 직전의 수면 기록
+     * Returns up to TIP_HISTORY_NIGHTS records that come right before the target, newest first.
+     */
+    private fun findEarlierNights(target: Sleeps): List<Sleeps> {
+        // A record taken from the list is found by its position, and the entries after it are the
+        // older nights. Identity is used because the tip, rating and comment of a record can
+        // change after it is loaded.
+        val position = sleepRecords.indexOfFirst { it === target }
+        if (position >= 0) return sleepRecords.drop(position + 1).take(TIP_HISTORY_NIGHTS)
+
+        // A selection made elsewhere can be another object for the same night, so the dates
+        // decide. The comparison is strict, which keeps the target out of its own history.
+        val targetDate = target.convertedDate ?: return emptyList()
+
+        return sleepRecords
+            .filter { record ->
+                val recordDate = record.convertedDate
+                recordDate != null && recordDate.isBefore(targetDate)
+            }
+            .take(TIP_HISTORY_NIGHTS)
     }
 
     //언어에 따라 tip 가져옴
